The span slicing in `filterSpans` walks the list through a loop counter that is declared once, far above both loops, and shared between them. Its optional-predicate check is also written as a ternary that ends in `: true`. Both loops should read as plain iteration over the spans, with no change in what is returned.

`filterSpans` has two loops over `annotatedText.spans`. One serves the whole-text case with a predicate; the other serves a partial range. Both use the same `index` variable, declared before the whole-text `if`, and each loop caches its own `size` and calls `spans.get(index)`. Each branch returns right after its loop, so the two loops never run in the same call. The shared counter only looks like a dependency between them. A reader has to check that `index` is still 0 when the second loop starts, and it is only because the first branch always returns. The second loop also guards the predicate with `predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true`, which is a roundabout way to write "no predicate, or the predicate accepts the item".

I'll turn both loops into enhanced for loops over `spans` and drop the shared `index` and the two `size` locals. In the second loop the cast to `SpanRange` moves to the first line of the body. The condition becomes `predicate == null || (Boolean) predicate.invoke(range.item)`. I considered keeping indexed loops and only moving `index` into each `for` header, but nothing in either loop needs the position. The only reason for a counter was random access, and iterating the list says that more directly. It also avoids repeated `get` calls if a caller ever passes a list without cheap random access.

Results stay the same. Spans are visited in the same order and tested the same way, and the clip-and-shift arithmetic after the condition is untouched. One difference is that an iterator fails fast if the list changes during the loop. The predicate probably never changes the span list, so this should not matter in practice, but it is worth keeping in mind.

A test should fix both paths. Take a text of length 20 with spans [3, 8) and [12, 15) and the range [5, 10) with no predicate. Today the ternary yields true for both spans, only [3, 8) overlaps, and the result is one span [0, 3). After the rewrite, `predicate == null` short-circuits and the result is the same [0, 3). With the range [0, 20) and a predicate that rejects the second span's item, both versions return a new list that holds only the first span.

@@ -18,7 +18,6 @@
         if (start != end) {
             List spans = annotatedText.spans;
             if (spans != null) {
-                int index = 0;
                 if (start == 0 && end >= annotatedText.text.length()) {
                     if (predicate == null) {
                         // This returns the text's own list object, so callers share it with the
@@ -26,9 +25,7 @@
                         return spans;
                     }
                     ArrayList list = new ArrayList<>(spans.size());
-                    int size = spans.size();
-                    for (; index < size; index++) {
-                        Object span = spans.get(index);
+                    for (Object span : spans) {
                         if ((Boolean) predicate.invoke(((SpanRange) span).item)) {
                             list.add(span);
                         }
@@ -37,10 +34,9 @@
                 }
                 // Keep the spans overlapping [start, end), clipped to it and shifted to start at 0
                 ArrayList list = new ArrayList<>(spans.size());
-                int size = spans.size();
-                for (; index < size; index++) {
-                    SpanRange range = (SpanRange) spans.get(index);
-                    if (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) {
+                for (Object element : spans) {
+                    SpanRange range = (SpanRange) element;
+                    if (predicate == null || (Boolean) predicate.invoke(range.item)) {
                         int spanStart = range.start;
                         int spanEnd = range.end;
                         if (rangesOverlap(start, end, spanStart, spanEnd)) {
